The onboarding name step asks the user to type, yet does nothing about the on-screen keyboard. The step sets no listeners and no typing options, so nothing in it ends typing or closes the keyboard when the user moves on. The field should behave as a single-line name entry with capitalised words and a Done key. Done, Enter on a hardware keyboard, or a tap on empty space should close the keyboard and drop focus. Leaving the step should close the keyboard too. Saving must stay as it is: none of this may save the name.

The step exists so that somebody can type a name, but the code treats the field as something to find and hand over. inflateBinding looks up etSetName, checks textView2 and its neighbours, and returns a FragmentSetnameBinding straight away. initData is empty, and the header comment says outright that the step attaches no listeners of its own. Whatever the keyboard does here therefore comes from the layout attributes and platform defaults, and nothing in this class ends typing or reacts when the user leaves.

That matters because an open keyboard takes up a good part of the screen, and on an onboarding step it probably sits over the controls that lead onward. I want three ways to finish: the keyboard's own action key, Enter on a hardware keyboard, and a tap beside the field. I also want the keyboard gone when the step is left, so that it does not linger over a step with nothing to type into.

I do the setup in inflateBinding, just before the binding is returned, rather than in the empty initData. Both the root view and the field are at hand there and known to be non-null, so I need no extra member and no assumption about when the base class calls initData. The listeners work on the views passed to them. Because the fragment keeps no reference to the field, there is nothing to clear when its view goes away.

For the action key, the input type becomes plain text with the person-name variation and word capitalisation, without the multi-line flag. That makes the field single-line, which is what lets Done take the place of a line break. In the IME options I replace only the action bits, so any other flag the layout sets survives. The input type is replaced as a whole, so this class now decides it. Capitalisation is only a hint to the keyboard: it does not rewrite text already in the field, and a user can still type a lower-case name.

The editor listener has to recognise two kinds of call. A soft keyboard normally sends IME_ACTION_DONE, often with a null event. A hardware Enter arrives with a key event and a different action id. Take a user who has typed "anna" and presses Done: today no listener of this step runs and only the platform default applies; afterwards the listener sees IME_ACTION_DONE, hides the keyboard, clears focus and returns true, and the field still holds "anna". With actionId IME_NULL and a KEYCODE_ENTER event the outcome is the same. With IME_ACTION_NEXT and a null event it returns false, so the platform handles that action as usual. Enter may be delivered for both key down and key up, and hiding twice does no harm.

For the tap beside the field I put a click listener on the root. Children that handle their own touches still get them first, so tapping into the field keeps placing the cursor. A clickable root would normally play a click sound and could show up as an unnamed button to a screen reader, so I turn its sound off and mark only the root as unimportant for accessibility; its children are still reported. The root does now consume taps on empty space that used to pass through to a parent, and with a hardware keyboard it may become a focus stop. Both look acceptable here, but focus order deserves a check on a device.

Leaving the step is handled in onPause, because the view is normally still attached then and its window token is valid. By onDestroyView the view may already be detached, and hiding would quietly do nothing. I ask the fragment's view for its focused descendant and act only if there is one, so a pause with nothing focused here does not close a keyboard that belongs to something else. Focus itself is left alone in onPause, so a user who switches apps and comes back can carry on. InforActivity checks whether its current fragment is a SetNameFragment; if it switches steps by hiding fragments instead of pausing them, this hook would not fire, and that still has to be checked.

None of this touches saving. The header says a MultiLambda observer on saveRequested does that, and I do not want Done to become a second route that skips whatever the activity does on its own button. Line breaks pasted into the field are not stripped from its text either, since that would alter what gets stored.

A test should launch the fragment, type "anna", perform the Done action and assert that the text is unchanged, that the listener consumed the action, and that saveRequested received nothing. Further cases should cover IME_NULL with Enter, an unrelated action being declined, a click on the root, and pausing both with and without focus in the field. The focus assertion belongs on recent Android versions, because older ones may hand focus straight back to the first focusable view.

@@ -1,13 +1,19 @@
 /*
  * Shows the onboarding step where the user types a name, and leaves saving to a MultiLambda
  * observer subscribed to the onboarding view model's saveRequested LiveData. inflateBinding checks
- * that the layout holds the name field and three other views, but keeps only the field. initData
- * is empty, so this step attaches no listeners of its own.
+ * that the layout holds the name field and three other views, but keeps only the field. It also
+ * sets up typing: Done, Enter or a tap on empty space closes the keyboard, and so does leaving the
+ * step. None of these saves the name. initData is empty.
  */
 package app.onboarding;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +59,19 @@
         }
     }
 
-    // Binds the layout, naming the first required view that is missing.
+    // Closes the keyboard while the view is still attached, so it does not stay open over the next
+    // step. Focus is kept, so the user can go on typing after coming back.
+    @Override
+    public void onPause() {
+        View root = this.getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused != null) {
+            this.hideNameKeyboard(focused);
+        }
+        super.onPause();
+    }
+
+    // Binds the layout, naming the first required view that is missing, and sets up the name field.
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -70,6 +88,7 @@
                 if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_search) != null) {
                     missingId = R.id.textView2;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
+                        this.setUpNameField(view, etSetName);
                         return new FragmentSetnameBinding((ConstraintLayout) view, etSetName);
                     }
                 }
@@ -84,4 +103,40 @@
     public final void initData() {
     }
 
+    private void setUpNameField(View root, EditText nameField) {
+        // Without the multi-line flag the field is single-line, so the keyboard can offer Done.
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter comes with a key event instead of the Done action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            this.finishTypingName(field);
+            return true;
+        });
+
+        // The root only catches taps beside the field; it should not sound or read like a button.
+        root.setSoundEffectsEnabled(false);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setOnClickListener(clicked -> this.finishTypingName(nameField));
+    }
+
+    private void finishTypingName(View nameField) {
+        this.hideNameKeyboard(nameField);
+        nameField.clearFocus();
+    }
+
+    private void hideNameKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
